Callers of the HXZGZS10043Response document often need the payment entry that belongs to one electronic ticket number (dzsphm). Today each of them has to walk jkxxGrid and its entries by hand, and must first check that jkxxGrid is present, since it can be missing after unmarshalling. The response should offer a direct lookup by dzsphm that copes with an absent grid or no match.

The response exposes its tree only through plain accessors. getJkxxGrid returns the field as stored, and the comment on that field already warns that a document without jkxxGrid unmarshals with it null. Below it, getJkxxGridlb returns a live list and creates an empty one on the first call. A caller who wants "the entry for this dzsphm" must null-check the grid, walk the list, compare each getDzsphm and handle the no-match case. That loop belongs to the document's own job of matching payment entries to ticket numbers. It is better written once here than repeated at every call site.

I plan two public lookups with the same name and meaning. One sits on JkxxGrid and walks jkxxGridlb. The other sits on the root and delegates to it after checking jkxxGrid for null. Both return null when nothing matches, which is how the existing getters already report absence. An Optional or an exception would fit poorly with the rest of this class, which has no such style. I do not want the lookup to go through getJkxxGridlb. A pure read should not create an empty list as a side effect, so the inner method reads the field directly and returns null if the list was never set. The class uses XmlAccessType.FIELD, so the new methods are ignored by JAXB. The mapped elements, their order and the marshalled form stay as they are.

Edge cases: a null argument returns null rather than matching an entry whose dzsphm is also null, because such an entry is not a real ticket. Null elements in the list are skipped. Matching is exact and case-sensitive with no trimming, so the lookup never treats two distinct ticket numbers as the same. If several entries share a dzsphm, the first in document order wins, and I say so in the comment. No existing getter, setter or field changes, so the register of document classes and every current caller keep compiling and behaving as before.

For example, take a grid whose entries carry dzsphm "A1" and "B2". Today a caller loops by hand to reach the second. With the change, findJkxxGridlbByDzsphm("B2") on the response returns that entry, with its yjse and szxxGrid intact. Asking for "C3" returns null. On a response whose jkxxGrid is null, getJkxxGrid().getJkxxGridlb() throws a NullPointerException today, while the new root lookup simply returns null.

A test should pin the first-match rule with duplicate numbers, the null results for a missing grid, a never-touched list, an unknown number and a null argument. It should also check that calling the lookup on a fresh JkxxGrid leaves its jkxxGridlb field unset.

@@ -38,6 +38,16 @@
         this.jkxxGrid = jkxxGrid;
     }
 
+    // Looks up the jkxxGridlb entry with the given dzsphm; returns null when jkxxGrid is absent or
+    // no entry matches.
+    public HXZGZS10043Response.JkxxGrid.JkxxGridlb findJkxxGridlbByDzsphm(String dzsphm) {
+        if (jkxxGrid == null) {
+            return null;
+        }
+
+        return jkxxGrid.findJkxxGridlbByDzsphm(dzsphm);
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -54,6 +64,22 @@
             }
 
             return this.jkxxGridlb;
+        }
+
+        // Returns the first entry, in document order, whose dzsphm equals the given number exactly,
+        // or null when none matches. Unlike getJkxxGridlb, this lookup does not create the list.
+        public HXZGZS10043Response.JkxxGrid.JkxxGridlb findJkxxGridlbByDzsphm(String dzsphm) {
+            if (dzsphm == null || this.jkxxGridlb == null) {
+                return null;
+            }
+
+            for (HXZGZS10043Response.JkxxGrid.JkxxGridlb lb : this.jkxxGridlb) {
+                if (lb != null && dzsphm.equals(lb.getDzsphm())) {
+                    return lb;
+                }
+            }
+
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
